Offline WTA updates cannot be paused, because stop() does nothing. Repeated start() calls also pile up. Each call, from the home screen or from the WTA list, queues another self-repeating check. Each failed send queues yet another. The longer the app runs, the more often the queue is polled.

Make stop() end the periodic sending. A send already on its way should still finish and be recorded, but nothing new should go out until sending is started again. A second start() while already running should be harmless. Callers should be able to ask whether sending is currently started.

The manager drives everything from one Runnable. Each time it runs, it starts a send if none is in flight, and then it posts itself again after SubmitOfflineWTARefreshRate seconds. start() posts that same runnable after 500 ms with no check beyond a null check on the handler, and stop() has an empty body. Nothing ever removes the runnable from the handler, so once sending begins it cannot be paused.

There is a second problem. The loop is self-sustaining, so every extra post of the runnable starts another independent repeating chain. start() is called from both HomeActivity and WTAListActivity, and each call adds a chain. The error handler also calls handler.postDelayed(runnable, ...) while the runnable's own chain is still scheduled, so every failed send adds one more. With the default of 120, opening both screens gives two checks every 120000 ms. One network error raises that to three, and it keeps growing. The isSubmitting flag stops these chains from sending in parallel, but it does not stop them from multiplying.

I want a single notion of whether sending is started, kept in a new boolean field isStarted. start() only acts when it is false: it sets the field and posts the runnable once. A second call is a no-op, so the two screens can keep calling start() as they do today and end up with one chain. stop() clears the field and calls handler.removeCallbacks(runnable), which drops whatever run is pending. I also add a small public isStarted() accessor, because a screen that shows the queue will probably want to know whether it is being worked on. A Java method can share a name with a field, and this keeps the naming plain.

I considered counting start() calls and pairing them with stop() calls. That would suit two screens sharing the manager. However, stop() is called from nowhere yet, and the existing contract is a simple switch, so a plain boolean fits better and is harder to get wrong.

The error handler keeps its job of retrying after the refresh period, but it must no longer fork a chain. It now calls handler.removeCallbacks(runnable) first and reposts only if isStarted is true. That leaves exactly one pending run, and a failure after stop() schedules nothing. The success handler still removes the sent entry, saves the list and notifies listeners. Those steps record what the server has already accepted, and skipping them would resend the entry later. The immediate call to checkAndSubmitOfflineWTARequest() becomes conditional on isStarted, so a stop() takes effect after the request already in flight. The comment above that call and the class header get updated to say so. As a safety net, run() returns at once when isStarted is false. If a queued task somehow survives, it ends the loop instead of reposting itself.

Some edge cases follow from this. If stop() and then start() are called while a request is in flight, start() posts a fresh run. That run sees isSubmitting is true and only reschedules itself. When the response arrives, the success path chains on, or the error path replaces the pending run, so there is still a single chain. stop() before any start() just clears an already false flag and removes nothing. One behaviour changes. A direct call to the public checkAndSubmitOfflineWTARequest() without start() used to keep chaining through the queue on success. Now it sends only the head entry. As far as I can tell, everything goes through start(), so that should be acceptable. The new field is instance state, and the test support resets the singleton instance by reflection, so tests start from a clean, stopped manager.

A test should pin down several things. Two start() calls leave a single pending runnable on the main looper. An error response leaves exactly one pending run, not two. After stop(), advancing the looper past the refresh period sends nothing. A success that arrives after stop() still removes the entry and fires submitOfflineWTAChanged, but posts no further request. isStarted() should report true between start() and stop() and false otherwise. The existing listener test, which reads submitOfflineWTAListeners by reflection, is unaffected.

@@ -2,9 +2,10 @@
  * Sends queued WTA condition updates from MyApplication's offlineWTAList to the server one at a
  * time, always taking the head of the list. A main-thread repeating task starts a send when none
  * is in flight; isSubmitting is set before posting and cleared by both response handlers. On
- * success the sent entry is removed, the list saved, listeners notified and the next entry sent at
- * once. On error the entry stays at the head and the task is posted again after the refresh
- * period.
+ * success the sent entry is removed, the list saved, listeners notified and, while started, the
+ * next entry sent at once. On error the entry stays at the head and the task is posted again after
+ * the refresh period. start() runs a single repeating task however often it is called; stop()
+ * cancels it and lets only a request already in flight finish.
  */
 package com.ixbenix.rsda.manager;
 
@@ -32,6 +33,11 @@
 
     private boolean isSubmitting;
 
+    /**
+     * True between start() and stop(); while false nothing new is sent or scheduled.
+     */
+    private boolean isStarted;
+
     private Handler handler;
 
     private Runnable runnable;
@@ -46,11 +52,16 @@
     {
         updateWTAConditionsRequest = null;
         isSubmitting =  false;
+        isStarted = false;
 
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A run left over after stop() ends the loop instead of posting itself again.
+                if(!isStarted)
+                    return;
+
                 if(!isSubmitting)
                 {
                     checkAndSubmitOfflineWTARequest();
@@ -103,9 +114,10 @@
                         }
                         isSubmitting = false;
                         fireSubmitOfflineWTAChanged();
-                        // The next entry goes at once; on an empty list the call returns and the
-                        // flag stays false.
-                        checkAndSubmitOfflineWTARequest();
+                        // The next entry goes at once while sending is started; on an empty list
+                        // the call returns and the flag stays false.
+                        if(isStarted)
+                            checkAndSubmitOfflineWTARequest();
 
                     }
                 }, new Response.ErrorListener() {
@@ -114,23 +126,44 @@
                         // The entry isn't removed, so the same head entry is sent again on a later
                         // run.
                         isSubmitting = false;
-                        handler.postDelayed(runnable, Configurations.getConfigurations().getInt("SubmitOfflineWTARefreshRate", 120) * 1000);
+                        // Replace the pending run instead of adding a second repeating chain, and
+                        // schedule nothing once sending has been stopped.
+                        handler.removeCallbacks(runnable);
+                        if(isStarted)
+                            handler.postDelayed(runnable, Configurations.getConfigurations().getInt("SubmitOfflineWTARefreshRate", 120) * 1000);
 
                     }
                 }
         );
     }
 
+    /**
+     * Starts the periodic sending. A call while already started does nothing, so several screens
+     * can call it without stacking extra runs.
+     */
     public void start()
     {
-        if (handler != null) {
+        if (handler != null && !isStarted) {
+            isStarted = true;
             handler.postDelayed(runnable, 500);
         }
     }
 
+    /**
+     * Stops the periodic sending. A request already in flight still completes and its entry is
+     * still removed on success, but no further entry is sent until start() is called again.
+     */
     public void stop()
     {
+        isStarted = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
+    public boolean isStarted()
+    {
+        return isStarted;
     }
 
     public void addListener(SubmitOfflineWTAListener listener)
